The workspace list editor can add and remove entries, but it cannot reorder them. The order matters: it is the order the list shows, the order the entries are saved in, and the order they come back in when the workspace is loaded. Today the only way to move an entry is to remove it and then type it in again at the end, once for every entry that has to follow it. Users should be able to move the selected entry up or down one place at a time. The entry should stay selected after each move, so it can be moved several places in a row.

The panel keeps its entries in listVector, and the JList inside listScrollPane is only a view of that vector. Two handlers change the vector. The add handler appends the text field's contents and then copies the whole vector into a new DefaultListModel and a new JList. The remove handler deletes the selected index from both the vector and the current model, then wraps that model in a fresh JList. Neither handler can change the position of an existing entry. Because saveToString walks listVector from index 0 upward and writes one line per element, the vector order is exactly what ends up in the saved block.

That leaves a real gap for anyone building a list. Take the entries [a, b, c], where c should come before b. The only way today is to select b, remove it, type b again and add it, which gives [a, c, b]. With a longer list and an entry near the top, every entry below the new position has to be removed and typed again. Typing again risks typos. Duplicates and empty strings are accepted by the add handler without complaint, so a slip is easy to make and easy to miss.

I want two buttons, one that moves the selected entry up one place and one that moves it down. Both go through a single private helper that takes an offset of -1 or 1. The helper reads the selected index and computes the target as index plus offset. It acts only when a row is selected and the target lies inside the vector, so index at least 0, target at least 0 and target below listVector.size(). When it acts, it removes the element from listVector and inserts it at the target with insertElementAt. It then does the same to the shown DefaultListModel with remove and add. Finally it selects the target row and scrolls it into view.

There are two ways to refresh the display, and the surrounding code uses both. The add handler and reInitLists rebuild a new model and JList from the vector. The remove handler edits the current model in place but still swaps in a new JList, and that new list has no selection. For moving, the selection is the point of the feature: the user clicks Move Up three times to lift an entry three places. So I edit the live model in place and keep the same JList. Editing the model fires the model events, the list repaints, and setSelectedIndex puts the highlight back on the moved row. Rebuilding would mean calling setViewportView again and then restoring the selection on the new list anyway, with no gain.

Editing the model in place depends on the same assumption the remove handler already makes. The model must be a DefaultListModel, and it must hold the same rows as the vector at the same indices. Every JList the panel builds uses a DefaultListModel copied from the vector, and removal keeps the two in step by index, so the assumption holds after add, remove and reInitLists. There is one case where they differ: after Load but before reInitLists, the vector has entries while the shown list is still empty. A move cannot start then, because an empty list has no selection and the index is -1. I move the model's own element rather than the vector's, so the model row keeps its identity whatever object it holds.

I take the bounds from listVector.size() rather than from the model, because the vector is the data of record and the element inserted at the target belongs there. When the two are in step the sizes are equal. In the top row, Move Up gives a target of -1 and does nothing. In the bottom row, Move Down gives a target equal to the size, and the strict less-than check also makes it do nothing. In both cases the selection stays where it is. With a single entry, both buttons are no-ops.

Here are two examples on [a, b, c]. With row 2 selected, Move Up removes c at index 2 and inserts it at 1, giving [a, c, b] with row 1 still selected. saveToString then writes the entry lines a, c, b where it wrote a, b, c before. Today the same click has nowhere to go, because the button does not exist. With row 0 selected, Move Up computes target -1, leaves the vector as [a, b, c] and keeps row 0 selected. Duplicate entries cause no trouble, since everything works by index and never by value. With [x, x] and row 0 selected, Move Down gives [x, x] again, with row 1 selected.

The layout needs room. The grid comment lists rows 0 to 4, ending with the Remove button in row 4. The new buttons go in rows 5 and 6, each spanning the rest of its row with REMAINDER, as the Add and Remove buttons do. The panel's preferred size of 500 by 420 was already tight for a 300-pixel list plus four rows. When GridBagLayout is given less than the preferred size of its children, it falls back to minimum sizes, and the list scroll pane could collapse. I therefore raise the preferred height to 480. I also mend the grid comment and the comment near setViewportView that quotes the 500x420 figure, so both still describe the code.

Listener registration needs a decision. initComponents attaches one anonymous listener to each button. reInitListeners attaches one more to each, and its comment says so. Stacking a second listener is harmless for Remove, because after the first call replaces the JList, the second call sees no selection. It would be harmful for the move buttons: the selection survives a move, so a second listener would move the entry a second place on one click. Leaving the move buttons out of reInitListeners would leave them dead if that method is ever called because the listeners are gone. So for the move buttons only, reInitListeners attaches the forwarding listener when getActionListeners() is empty. The Add and Remove registration stays exactly as it is, and I reword the method's comment to describe both rules.

The class header says the add and remove handlers change the vector, and that each add or reInitLists builds a new model and JList. The second statement stays true. The first becomes incomplete, so I extend it to name the move handlers and note that a move edits the shown model in place and keeps the same JList.

Nothing in the stored format changes. saveToString still writes the same Workspace, Name and Entry lines closed by :end, and Load still reads them. Only the order of entry lines can now differ, and that order was always whatever the vector held. getListModel still returns the live model of the list shown, and a new WorkspaceOld still has an empty model, so a check that its size is 0 still holds. No public signature changes.

A test should pin down the boundaries and the kept selection. For [a, b, c] with row 1 selected, Move Down should give [a, c, b] in both the vector, as seen through saveToString, and the model, as seen through getListModel. The selection should then be row 2. A second Move Down should change nothing. Move Up from row 0 should change nothing. With no selection, neither button should do anything. The buttons are private, so a test probably has to reach them through the component tree, or by reflection, and call doClick on them. After calling reInitListeners, one click should still move an entry exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing panel for editing a named list of text entries. The entries live in listVector,
- * which Load fills, saveToString writes out and the add and remove handlers change. The visible
+ * which Load fills, saveToString writes out and the add, remove and move handlers change. The visible
  * JList is only a view: it is either rebuilt from the vector or kept in step with it by index.
  * Each add or reInitLists call builds a new DefaultListModel and a new JList from the vector and
- * installs that list as the viewport view of listScrollPane. saveToString writes the same Name
+ * installs that list as the viewport view of listScrollPane. Moving an entry up or down edits the
+ * shown model in place and keeps the same JList. saveToString writes the same Name
  * line and Entry block, each closed by :end, that Load reads back.
  */
 package RENVEVAN;
@@ -32,6 +33,8 @@
     private JLabel listEntryLabel;
     private JList listEntryList;
     private JButton listEntryRemoveButton;
+    private JButton listEntryMoveUpButton;
+    private JButton listEntryMoveDownButton;
     private JTextField listEntryTextField;
     private JScrollPane listScrollPane;
 
@@ -71,18 +74,21 @@
         listEntryTextField = new JTextField();
         listEntryAddButton = new JButton();
         listEntryRemoveButton = new JButton();
+        listEntryMoveUpButton = new JButton();
+        listEntryMoveDownButton = new JButton();
 
         // Set this Panel's Layout
         this.setLayout(new GridLayout(1,0));
 
 	// Workspace Panel 
         workspacePanel.setLayout(new GridBagLayout());
-        workspacePanel.setPreferredSize(new java.awt.Dimension(500, 420));
+        workspacePanel.setPreferredSize(new java.awt.Dimension(500, 480));
        
          // Name Label
         nameLabel.setText("Workspace List Name:");
         // Grid rows are: 0 name label and field, 1 entry label and field, 2 Add button, 3 list, 4
-        // Remove button. Rows are placed by gridy, not by the order of the add calls.
+        // Remove button, 5 Move Up button, 6 Move Down button. Rows are placed by gridy, not by the
+        // order of the add calls.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
@@ -159,7 +165,33 @@
         gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
         workspacePanel.add(listEntryRemoveButton, gridBagConstraints8);
 
-	// The panel's 500x420 preferred size scrolls inside workspaceScrollPane when this panel is
+        listEntryMoveUpButton.setText("Move Entry Up");
+        listEntryMoveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                listEntryMoveUpButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+        gridBagConstraints9.gridx = 0;
+        gridBagConstraints9.gridy = 5;
+        gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
+        workspacePanel.add(listEntryMoveUpButton, gridBagConstraints9);
+
+        listEntryMoveDownButton.setText("Move Entry Down");
+        listEntryMoveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                listEntryMoveDownButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 6;
+        gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
+        workspacePanel.add(listEntryMoveDownButton, gridBagConstraints10);
+
+	// The panel's 500x480 preferred size scrolls inside workspaceScrollPane when this panel is
 	// given less room.
 	workspaceScrollPane.setViewportView(workspacePanel);
 
@@ -202,6 +234,42 @@
         }
     }
 
+
+    /**
+     * Moves the selected row by offset places, -1 for up and 1 for down, in both listVector and
+     * the list model, and keeps the moved row selected so it can be moved again. With entries
+     * [a, b, c], row 2 selected and offset -1, the result is [a, c, b] with row 1 selected.
+     * Nothing happens when no row is selected or the row is already at that end of the list.
+     */
+    private void moveSelectedEntry(int offset) {
+        int index = listEntryList.getSelectedIndex();
+        int target = index + offset;
+
+        // check that a row is selected and that it has somewhere to go
+        if ((index >= 0) && (target >= 0) && (target < listVector.size())) {
+            // Move the entry in the vector
+            Object entry = listVector.remove(index);
+            listVector.insertElementAt(entry, target);
+
+            // Move the same row in the shown model, which repaints the list. The cast has the
+            // same DefaultListModel requirement as the remove handler.
+            DefaultListModel listModel = (DefaultListModel) listEntryList.getModel();
+            Object row = listModel.remove(index);
+            listModel.add(target, row);
+
+            // Keep the moved entry selected and in view
+            listEntryList.setSelectedIndex(target);
+            listEntryList.ensureIndexIsVisible(target);
+        }
+    }
+
+    private void listEntryMoveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedEntry(-1);
+    }
+
+    private void listEntryMoveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedEntry(1);
+    }
 
     /**
      * Appends the entry field's text to listVector, then copies the whole vector into a new model
@@ -385,8 +453,10 @@
     }
     
     /**
-     * Registers one more listener on each button, forwarding to the same handlers that
-     * initComponents already attached. Listeners already on the buttons are not removed.
+     * Registers one more listener on the Add and Remove buttons, forwarding to the same handlers
+     * that initComponents already attached. Listeners already on the buttons are not removed. The
+     * move buttons get a listener only when they have none, because a second one would move the
+     * selected entry twice per click.
      */
     public void reInitListeners() {
         // reinit the action listeners
@@ -401,6 +471,22 @@
                 listEntryRemoveButtonActionPerformed (evt);
             }
         });
+
+        if (listEntryMoveUpButton.getActionListeners().length == 0) {
+            listEntryMoveUpButton.addActionListener (new java.awt.event.ActionListener() {
+                public void actionPerformed (java.awt.event.ActionEvent evt) {
+                    listEntryMoveUpButtonActionPerformed (evt);
+                }
+            });
+        }
+
+        if (listEntryMoveDownButton.getActionListeners().length == 0) {
+            listEntryMoveDownButton.addActionListener (new java.awt.event.ActionListener() {
+                public void actionPerformed (java.awt.event.ActionEvent evt) {
+                    listEntryMoveDownButtonActionPerformed (evt);
+                }
+            });
+        }
     }
 
 
